A transfer record holds the old and new class and the old and new class user only as separate names. It cannot say what the transfer changed. A record whose class stayed the same looks like any other move, and a missing name ends up as the word null in front of the reader.

Let a record tell whether its class changed and whether its class user changed, and give one readable line that fits each case and marks missing names clearly. The stored fields, existing accessors and JSON reading must keep working as they do.

The record is a plain holder of strings. Its own comment says that the old and new fields are independent and that nothing checks they differ, so a record with equal old and current class is stored as is. That is right for storage, but every reader then has to work out what the transfer did. The accessors hand back raw names and nothing in the class relates an old value to its current counterpart.

The cost shows in the list adapter, which joins the four names into a fixed sentence: old class, old user in brackets, 转为, new class, new user in brackets. That sentence claims a move whatever the values are. If the class is the same and only the user differs, the reader has to compare both halves to notice. If a name is absent from the JSON, its field stays null and Java concatenation prints the word null.

I want the comparison and the wording in the record, because it owns all four names and the rule for comparing them. Rejecting equal names in the setters is the obvious alternative, but it is wrong here. Gson fills the fields directly, so such a check would probably never run for the records that matter. It would also refuse data that the comment explicitly allows. Deriving the answer on demand leaves the data alone and cannot go stale when a setter is called later.

So I add two questions and one text. isClazzChanged compares the two class names, isClazzUserChanged compares the two user names, and getTransferText chooses between three wordings. A changed class gives the familiar sentence with 转为. An unchanged class with a changed user names the class once and then the two users. When neither differs, the line says that class and user are unchanged. Keeping the questions separate lets a screen filter on one without parsing the sentence.

Take a record going from class A1 with user T1 to class A1 with user T2. Today the adapter's sentence is "A1(T1)  转为 A1(T2)". With the new method, isClazzChanged is false, isClazzUserChanged is true, and the text is "A1  更换班主任 : T1  转为 T2". The reader sees at once that the student stayed in the class and that the responsible user is what differs.

Now take A1 with T1 to B2 with no user name. The adapter's sentence today ends in "B2(null)". The new text is "A1(T1)  转为 B2(未填写)", with a placeholder that reads as a missing entry. For an ordinary move with all names present and no spaces around them, say A1 with T1 to B2 with T2, the text is "A1(T1)  转为 B2(T2)", exactly what the adapter builds now. I keep the two spaces before 转为 for that reason, so that a later switch of the adapter to this method would not alter ordinary rows.

Missing values need one rule used everywhere. I treat null, empty and blank as the same absence, and I trim names before comparing or showing them. Two absent names therefore count as unchanged, while absent against present counts as changed, which suits a student who had no class before. The trimming is String.trim, so a full-width space is still part of a name. I accept that, since guessing further at what the producer meant would be riskier than showing the name as it came.

The limit described in the header comment carries over: there are no ids, so two different classes sharing a name look unchanged. The answer is only as good as the names, and I say so both in the header and on the class question itself. The field comment also gets a pointer to the two questions, because a reader who learns there that equal classes are possible will want to know how to recognise them.

For compatibility I add no instance fields. The wordings are private static constants, which Gson leaves out by default, and it works from fields and not from methods, so an "is" method does not become a JSON property. Existing accessors and toString keep their behaviour. One point deserves a check: the class is Serializable and I see no explicit version id beside its declaration, so new public methods alter the default computed id. That matters only if serialized records outlive an app update. The records are read from JSON, so this is probably not the case, but it should be confirmed before release.

A test should pin the three wordings with full names, including the exact spacing of the ordinary move. It should then cover null, empty and blank names on either side, both in the two questions and in the text, and check that the word null never appears for an absent name. A name with a trailing space should equal the same name without it. Finally, reading a record from JSON and writing it back should give the same seven properties and no extra one for the derived answers.

@@ -2,13 +2,19 @@
  * Serializable record of one class transfer, all as strings: the operation time, the old and new
  * class names, the old and new class user names, the student name and the operating user name.
  * Only names are kept, no ids, so two students or classes sharing a name cannot be told apart from
- * this record alone.
+ * this record alone. What a transfer changed is worked out from the same names, so it shares that
+ * limit.
  */
 package com.selvirio.yanzhushou.model;
 
 import java.io.Serializable;
 
 public class ShiftRecordBean implements Serializable {
+
+    private static final String TEXT_MOVED = "  转为 "; // 旧 转为 新
+    private static final String TEXT_USER_CHANGED = "  更换班主任 : "; // 班级不变, 只换班主任
+    private static final String TEXT_UNCHANGED = "  班级和班主任未变"; // 都没有变
+    private static final String TEXT_NO_NAME = "未填写"; // 名称缺失
 
     /**
      * This is text with no imposed format, so sorting records by time relies on the producer using
@@ -17,7 +23,8 @@
     private String operateTime; // 调班时间
     /**
      * The old and new fields are independent. Nothing checks that they differ, so a record whose
-     * old and current class are equal is stored as is.
+     * old and current class are equal is stored as is. Use isClazzChanged() and
+     * isClazzUserChanged() to recognise such records.
      */
     private String oldClazzName; // 旧班级
     private String currentClazzName; //  新班级
@@ -50,6 +57,14 @@
         this.currentClazzName = currentClazzName;
     }
 
+    /**
+     * Whether the old and current class names differ. A missing name counts as empty. Two different
+     * classes sharing a name are reported as unchanged.
+     */
+    public boolean isClazzChanged() {
+        return !cleanName(oldClazzName).equals(cleanName(currentClazzName));
+    }
+
     public String getOldClazzUserName() {
         return oldClazzUserName;
     }
@@ -64,6 +79,13 @@
 
     public void setCurrentClazzUserName(String currentClazzUserName) {
         this.currentClazzUserName = currentClazzUserName;
+    }
+
+    /**
+     * Whether the old and current class user names differ, by the same rule as isClazzChanged().
+     */
+    public boolean isClazzUserChanged() {
+        return !cleanName(oldClazzUserName).equals(cleanName(currentClazzUserName));
     }
 
     public String getStudentName() {
@@ -82,6 +104,35 @@
         this.operateUserName = operateUserName;
     }
 
+    /**
+     * One line for display that says what the transfer changed: the class, only the class user, or
+     * neither of them. Missing names are shown as a placeholder.
+     */
+    public String getTransferText() {
+        if (isClazzChanged()) {
+            return describeClazz(oldClazzName, oldClazzUserName) + TEXT_MOVED +
+                    describeClazz(currentClazzName, currentClazzUserName);
+        }
+        if (isClazzUserChanged()) {
+            return showName(currentClazzName) + TEXT_USER_CHANGED +
+                    showName(oldClazzUserName) + TEXT_MOVED + showName(currentClazzUserName);
+        }
+        return describeClazz(currentClazzName, currentClazzUserName) + TEXT_UNCHANGED;
+    }
+
+    private static String describeClazz(String clazzName, String clazzUserName) {
+        return showName(clazzName) + "(" + showName(clazzUserName) + ")";
+    }
+
+    private static String showName(String name) {
+        String clean = cleanName(name);
+        return clean.isEmpty() ? TEXT_NO_NAME : clean;
+    }
+
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public String toString() {
         return "ShiftRecordBean{" +
